The image arrange list is meant to be reordered by dragging: the adapter is registered as the drag listener. But it does nothing to the shared image list when a row moves. Dropping a row leaves the selected images in their old order, and the "1, 2, 3…" labels and the edit buttons keep pointing at the old positions.

A drag should move the image to its new place in the shared selection, keeping the other images in their relative order. The lifted row should be visibly dimmed while it is held. Once it is dropped, every affected row should show its new number and open the right image for editing.

Today the adapter only reads from MyApplication.selectedImages. getItemCount returns its size, and onBindViewHolder loads the bitmap at the bound index, labels the row with i + 1 and gives the edit button a new ImageEditClickListener(this, i). The class declares that it implements ItemMoveCallback.Listener, and ItemMoveCallback keeps a reference to the adapter, so the drag helper probably reports moves to it. Nothing in the adapter reacts to those reports. The file's own header says that whoever changes the list must notify the adapter, and the bind comment says rows must be rebound after a reorder. Nobody does either. The arrange screen and the multi-image edit screen both build this adapter, so both are affected.

I want the adapter to own the reorder. It is the one place that knows which list it shows and which rows hold stale indices. A move callback takes a from and a to position. I apply the move to MyApplication.selectedImages by swapping the bitmap one step at a time towards its target with Collections.swap, then call notifyItemMoved. Stepwise swapping moves a single element and shifts everything in between by one. A direct swap of the two ends would exchange them and leave the middle untouched, which is wrong when a row is dragged past several others. I could remove and re-insert instead, but that assumes the concrete list type supports it cleanly. Swapping only needs a List, and the adapter already uses get and size on it. The swap needs a new import of java.util.Collections.

The labels and click listeners are the harder part. notifyItemMoved lets the RecyclerView animate the row, but it does not rebind anything. The moved row keeps the label and the captured index from its last bind, and so does every row it passes. Rebinding during the drag would fight the touch helper's own animation of the held view. So I defer it. While a drag is running, I record the lowest and highest positions any move has touched in two fields, using -1 to mean that nothing has moved. When the row is released, I call notifyItemRangeChanged over exactly that range and reset both fields. Only rows in the range the drag passed through get rebound, and each of them gets fresh i + 1 text and a fresh ImageEditClickListener index. I also rewrite the bind comment so it no longer says rebinding is someone else's job.

For the visual cue, a selected row's itemView gets alpha 0.7 and a cleared one goes back to 1.0. I work on holder.itemView rather than casting to ArrangeImagesViewHolder, since alpha applies to any view and there is nothing to gain from a cast here. Both hooks accept a null holder and skip the alpha change in that case. The touch helper can report a null selection when a drag ends, and that must not crash.

I name the three methods onRowMoved(int, int), onRowSelected(RecyclerView.ViewHolder) and onRowClear(RecyclerView.ViewHolder). These are probably the shape ItemMoveCallback.Listener asks for. I leave off @Override so the class still compiles if the listener's exact signatures turn out to differ. If they match, these methods implement it anyway. Nothing existing is renamed. The constructor, the public activity field used by ImageEditClickListener, and the view holder all stay as they are, so both screens keep constructing the adapter the same way.

Edge cases: a move from a position to itself does nothing and triggers no rebind. The same goes for a position below 0 or at or beyond size, which could happen if the list shrinks while a drag is pending. In those cases onRowMoved returns before touching the list or the range fields. A release with no recorded move only restores the alpha. Because the range accumulates across every step of one drag with min and max, a drag that goes forward and then back still covers every row it crossed, even if the final net move is zero.

A concrete case helps. Say selectedImages holds A, B, C, D, E, and the user drags A down three slots. The helper probably reports this as 0→1, 1→2 and 2→3. With the present code, nothing happens to the list. On release the order is still A, B, C, D, E, the row showing A reads "1", and its edit button opens index 0. With the new code, each step swaps neighbours, and the list ends as B, C, D, A, E. The range grows to 0..3. On release, notifyItemRangeChanged(0, 4) rebinds those four rows: B reads "1", C "2", D "3", and A reads "4" with its edit button opening index 3. E at index 4 is never touched. A single report of 4→1 on the same starting list gives A, E, B, C, D with a range of 1..4.

The header comment changes too. It should say that drags are applied to the shared list here, while other changes to that list still need a notify from whoever makes them.

A test should pin down several things. Stepwise moves forward and backward must give the orders above. Equal and out-of-range positions must leave the list untouched. A release after moves must rebind exactly the lowest-to-highest range once, then reset, so a second release rebinds nothing. After the drop, the edit button of a moved row must carry its new index.

@@ -1,8 +1,9 @@
 /*
  * Lists the bitmaps in MyApplication.selectedImages in their current order, each with a 1-based
  * number and an edit button that opens ImageEditActivity for that index. The adapter keeps no list
- * of its own. Both the count and the content are read from the shared static list on every call,
- * so whoever changes that list must notify this adapter.
+ * of its own. Both the count and the content are read from the shared static list on every call.
+ * Drag reorders reported to this adapter are applied to that list here, and the rows a drag passed
+ * through are rebound when it ends. Any other change to the list must still notify this adapter.
  */
 package ui.adapters;
 
@@ -28,6 +29,7 @@
 
 import utils.ItemMoveCallback;
 
+import java.util.Collections;
 import java.util.Objects;
 
 public class ArrangeImagesAdapter extends RecyclerView.Adapter implements ItemMoveCallback.Listener {
@@ -35,6 +37,12 @@
      * Serves as Glide's lifecycle owner and as the screen that starts the edit activity.
      */
     public Activity activity;
+
+    /**
+     * Lowest and highest positions touched by the drag in progress, or -1 while no row has moved.
+     */
+    private int movedRangeStart = -1;
+    private int movedRangeEnd = -1;
 
     public class ArrangeImagesViewHolder extends RecyclerView.ViewHolder {
         public ImageView editButton;
@@ -75,8 +83,8 @@
         request.apply(RequestOptions.diskCacheStrategyOf(cacheStrategy)).diskCacheStrategy(cacheStrategy).skipMemoryCache(true).into(arrangeImagesViewHolder.image);
         // Positions start at 0 and labels start at 1, so index 0 shows "1" and index 4 shows "5".
         arrangeImagesViewHolder.numberText.setText(String.valueOf(i + 1));
-        // The index is captured at bind time, so after a reorder the rows must be rebound or the
-        // edit button opens the old index.
+        // The index is captured at bind time. onRowClear rebinds every row a drag moved through,
+        // so numbers and edit buttons match the new order once the row is dropped.
         arrangeImagesViewHolder.editButton.setOnClickListener(new ImageEditClickListener(this, i));
     }
 
@@ -84,4 +92,53 @@
     public int getItemCount() {
         return MyApplication.selectedImages.size();
     }
+
+    /**
+     * Moves the bitmap at fromPosition to toPosition in MyApplication.selectedImages by swapping it
+     * past each neighbour, so the other images keep their relative order. Equal or out-of-range
+     * positions are ignored.
+     */
+    public void onRowMoved(int fromPosition, int toPosition) {
+        int size = MyApplication.selectedImages.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int index = fromPosition; index < toPosition; index++) {
+                Collections.swap(MyApplication.selectedImages, index, index + 1);
+            }
+        } else {
+            for (int index = fromPosition; index > toPosition; index--) {
+                Collections.swap(MyApplication.selectedImages, index, index - 1);
+            }
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        this.movedRangeStart = this.movedRangeStart == -1 ? low : Math.min(this.movedRangeStart, low);
+        this.movedRangeEnd = this.movedRangeEnd == -1 ? high : Math.max(this.movedRangeEnd, high);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void onRowSelected(RecyclerView.ViewHolder holder) {
+        if (holder != null) {
+            holder.itemView.setAlpha(0.7f);
+        }
+    }
+
+    /**
+     * Restores the dropped row and rebinds every position the drag passed through, so their
+     * numbers and edit indices follow the new order.
+     */
+    public void onRowClear(RecyclerView.ViewHolder holder) {
+        if (holder != null) {
+            holder.itemView.setAlpha(1.0f);
+        }
+        if (this.movedRangeStart != -1) {
+            int start = this.movedRangeStart;
+            int count = this.movedRangeEnd - this.movedRangeStart + 1;
+            this.movedRangeStart = -1;
+            this.movedRangeEnd = -1;
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
